When a chat started from a discussion post cannot be opened, we fall back to the receiver's WhatsApp link. If the receiver has no such link, the attempt simply ends. The person who tapped the message button gets no signal, and any initial message they wrote goes nowhere.

Let whoever starts the chat optionally be told about this dead end, and learn which receiver it concerned and what message was not delivered, so a screen can explain it or give the text back. Existing callers must keep working unchanged, and the WhatsApp fallback must behave as it does now.

The failure path does one thing today: it takes receiver.whatsappLink, and if that is non-null it posts the link to whatsappWithLink and tracks a "whatsapp" message click. The safe call with let has no other branch, and the comment above it says so openly: with no link, nothing is posted and nothing is tracked. So a failed chat with a receiver who has no link ends in complete silence.

That silence matters because this object is the one place that knows all the facts at that moment. It holds the receiver, it holds initialMessage, and it has just found that both ways of reaching the person are closed. Whoever constructed it cannot work this out from the outside, since no LiveData value changes. Returning normally from onFailure looks the same as never having been called.

I want an optional hook on the constructor, called only in that dead end. The alternative that the code itself suggests is to post something on the view model, the way the WhatsApp branch does. That would need a new LiveData in CommunityViewModel and an observer on each screen, and it would impose a reaction on everyone. Another route is to post an empty string to whatsappWithLink, but an observer of that value probably tries to open it as a link, so that would swap silence for a broken launch. A constructor option keeps the decision with the caller who wants it.

The hook receives the receiver and the initial message. The receiver lets a screen name the person without capturing it separately. The message is the more valuable half: it is what the sender wrote, and once the failure passes it has no other way back from here. It stays nullable, because initialMessage itself is nullable and a chat can be started without any text.

The new parameter goes last and defaults to null, so a Kotlin call that passes the present five arguments, by position or by name, still compiles and gets the same silent end as before. Being a function type in last position, it can also be written as a trailing lambda. A call from Java would have to supply the sixth argument, but a class like this is probably constructed only from Kotlin; that is worth a quick check.

Two inputs show the difference. Take a receiver whose whatsappLink is "wa-link": today whatsappWithLink becomes "wa-link" and the click is tracked with destination "whatsapp", and afterwards exactly the same happens while the hook stays untouched. Now take a receiver whose whatsappLink is null, with an initial message present: today onFailure does nothing at all, whereas afterwards the hook is invoked once with that receiver and that message, and the method returns before it reaches the view model. With the same null link and no hook given, nothing happens, as now.

Inside onFailure I prefer reading the link into a local and returning early when it is null over chaining an elvis after the let. An elvis there would depend on what the apply block returns, which is easy to break later. With the early return, the WhatsApp part loses one level of nesting and keeps its event name, source, tabName and postId arguments. I leave a blank link alone: it is non-null, so it is still posted as it is today. Changing that would alter the fallback, which is not wanted here. I also add no analytics event for the dead end, since a new event name affects reporting and deserves its own decision.

The comments need to follow. The file header describes onFailure as only the WhatsApp fallback, so it has to mention the second outcome, and the parameter deserves a short description, including what happens when it is left out. Tests should pin down three cases: a null link with a hook calls it once with the same receiver and message and leaves whatsappWithLink unset; a null link without a hook does not throw; and a present link posts and tracks as before without calling the hook.

@@ -3,8 +3,9 @@
  * CommunityViewModel's LiveData and analytics. onSuccessSendBirdEnabled logs the click and passes
  * sender, receiver and the optional initial message to connectWithUserAction. onSuccess publishes
  * the opened channel to channelInitialised and logs "message sent". onFailure falls back to the
- * receiver's WhatsApp link. Each callback reads the view model's tabName at call time, not at
- * construction.
+ * receiver's WhatsApp link, and without one hands the receiver and the undelivered message to
+ * onReceiverUnreachable, if the caller gave one. Each callback reads the view model's tabName at
+ * call time, not at construction.
  */
 package com.almerel.android.ui.v2.community.viewmodels
 
@@ -15,12 +16,18 @@
 import com.almerel.android.ui.common.message.ConnectWithUserData
 import com.almerel.android.util.trackMessage
 
+/**
+ * @param onReceiverUnreachable called when the chat could not be opened and the receiver has no
+ * WhatsApp link either. It gets the receiver and the initial message that was not delivered, which
+ * is null when there was none. Left out, such a failure passes silently.
+ */
 class ChatMessageListener(
     private val viewModel: CommunityViewModel,
     private val receiver: User,
     private val contentId: String,
     private val sender: User,
-    private val initialMessage: PreviewMessage?
+    private val initialMessage: PreviewMessage?,
+    private val onReceiverUnreachable: ((receiver: User, undelivered: PreviewMessage?) -> Unit)? = null
 ) : FeedMessagingListener {
     override fun onSuccessSendBirdEnabled() {
         viewModel.analyticsHelper.trackMessage(
@@ -66,19 +73,23 @@
     }
 
     override fun onFailure() {
-        // With no whatsappLink the failure ends here: nothing is posted and nothing is tracked.
-        receiver.whatsappLink?.let {
-            viewModel.apply {
-                whatsappWithLink.value = it
-                analyticsHelper.trackMessage(
-                    user = receiver,
-                    destination = "whatsapp",
-                    eventName = "discussion message button clicked new",
-                    source = "discussions",
-                    tabName = tabName,
-                    postId = contentId
-                )
-            }
+        val link = receiver.whatsappLink
+        if (link == null) {
+            // Neither way to the receiver is open. Nothing is posted or tracked here; the caller
+            // gets the message back, so that it is not lost with the failure.
+            onReceiverUnreachable?.invoke(receiver, initialMessage)
+            return
+        }
+        viewModel.apply {
+            whatsappWithLink.value = link
+            analyticsHelper.trackMessage(
+                user = receiver,
+                destination = "whatsapp",
+                eventName = "discussion message button clicked new",
+                source = "discussions",
+                tabName = tabName,
+                postId = contentId
+            )
         }
     }
 }
